The test class's teardown does not reliably release its sockets. If tearing down the player screen throws, or one socket fails to close, the rest stay open. A connection accepted while teardown is already running is never closed. The stream socket in the disconnected-icon test is closed only if the test reaches that line. A test that fails mid-way can therefore leave loopback connections and a half-torn-down screen behind for later tests. Every server and connection should be closed after each test, whatever fails first, and a failed teardown should not be repeated.

The class opens loopback ServerSockets and puts each one into the `open` list. The accept threads started by `listening()` add every connection they accept to the same list. The `@After` method `close()` first calls `player.pause().stop().destroy()` when a controller is set. It then walks `open` and calls `close()` on each entry. The header comment promises that every server and accepted socket ends up in `open` and is released after each test. The code keeps that promise only when nothing goes wrong.

The first weakness is ordering under failure. The teardown call and the loop are plain statements in sequence. If `destroy()` throws, which is quite possible when the test itself has just failed with the player in an odd state, the loop never runs. Every server socket from `listening()` then stays bound and listening. Its daemon accept thread stays blocked in `accept`, and any connections it holds stay open. The same applies inside the loop: an `IOException` from one entry skips all the entries after it. An assertion failure in the test is reported, but the cleanup it should have been followed by silently does not happen.

The second weakness is the snapshot semantics of `CopyOnWriteArrayList`. The field comment says a copy-on-write list was chosen because accept threads add sockets while `close()` may be walking the list. That avoids a `ConcurrentModificationException`, but the for-each loop iterates over the array as it was when the loop began. Suppose the player's background code connects to a listening port just as teardown runs. The accept thread returns a socket and adds it after the snapshot was taken. That socket is never closed. Closing the server makes the next `accept` throw, but it does nothing to a connection already accepted. So the list's own comment describes exactly the race that leaks.

The third weakness is in `aStreamThatEndsShowsTheDisconnectedIcon`. The test accepts the stream connection into a local `stream` and never adds it to `open`. If the first `waitFor` for the progress layout times out, the `AssertionError` leaves the method before `stream.close()`. The socket then outlives the test, which contradicts the header's "every accepted socket" claim. The probe connection is accepted and closed on one line, so it cannot leak.

The fourth weakness is the handling of `player` in the tests that tear down themselves. Both `aBlankLanIpOrNoLanPortGoesStraightToTheAlias` and `queuedStatusesAreNotLostAndOutliveTheScreen` call `player.pause().stop().destroy()` and only then set `player = null`. If that teardown throws, the field still points at the half-destroyed controller. `close()` then calls `pause()` on it again, which most likely throws a second time. That second exception is reported beside the first and, as described above, also skips the socket cleanup.

I want one teardown path that clears the field before it tears anything down. A small private `finish()` helper copies `player` into a local, sets the field to null, and then, if the local was non-null, runs `pause().stop().destroy()` on it. A teardown that throws is therefore attempted exactly once. Both self-tearing tests and `close()` call it, so there is no second copy of the sequence to drift. I considered having `play()` tear down any previous controller before building a new one. The tests already tear down before their next `play`, though, and that would change behaviour nobody is relying on, so I leave `play()` alone.

`close()` then becomes a collect-and-rethrow routine. It first sets a new volatile `closed` flag. It calls `finish()` and catches any `Throwable` into a local `failure`. After that it drains `open`. Each pass iterates the current snapshot and removes each entry before closing it, so an entry whose `close()` throws cannot make the drain loop spin. A failing close becomes `failure` if none is recorded yet, and otherwise is added to it as suppressed. The outer `while (!open.isEmpty())` repeats passes, so a socket that an accept thread appends during a pass is picked up by the next one. At the end, an `Error` is rethrown as an `Error` and anything else as an `Exception`, which the method already declares. The first failure is reported and nothing is skipped.

The drain loop still leaves a narrow gap. An accept thread can return from `accept` just before its server is closed and add the socket only after the final `isEmpty` check. That is what the `closed` flag covers. In `listening()` the thread now keeps the accepted socket in a local, adds it to `open`, and then checks `closed`. If the flag is set, the thread closes the socket itself. The order matters. `close()` writes the flag before it starts draining, and the thread reads the flag after it has added. So an add that lands after the last pass is always followed by the thread seeing `closed == true` and closing the socket. An add that lands earlier is closed by the drain. In the overlap the socket may be closed twice, which is harmless for `Socket`. If the thread's own close throws, the `IOException` ends its loop, which is where it was heading anyway because the server is closed.

I prefer this over other shapes the code suggests. Joining the accept threads would need a list of threads and a way to interrupt a blocked `accept`. Closing the server already does the interrupting, so the join adds nothing. Replacing the list with a synchronized collection and a lock held across teardown would serialise the accept threads against `close()`. It would still need the same "arrived after we finished" check, just expressed with a lock. The flag plus repeated drain keeps the existing copy-on-write list and only adds what is missing.

For the stream test, the fix is to add `stream` to `open` right after it is accepted. The explicit `stream.close()` stays, because ending the stream from the camera side is what the test is about. If the test gets that far, the later close during teardown is a harmless second close. If it fails earlier, teardown closes the socket. The `camera` server was already registered.

Here is a concrete case under the present lines. In `queuedStatusesAreNotLostAndOutliveTheScreen`, suppose `destroy()` throws an `IllegalStateException`. `player` is still set. `close()` calls `pause()` on the same controller and gets another exception. Both listening ports, say 41000 and 41001, stay bound with their accept threads blocked, and the first connection to 41000 stays open. Under the new lines, `finish()` clears `player` before the first `destroy()`, so the exception propagates from the test. `close()` finds `player` null, and the drain closes both servers and every accepted socket.

A second case is the race. Say the drain's first pass closes server 41000 while, a moment earlier, its accept thread had already returned a connection and not yet added it. Today that socket is appended after the snapshot and stays open forever. With the new lines, either the second pass sees the non-empty list and closes it, or, if the append comes after the final check, the thread sees `closed` and closes the socket itself.

The header and field comments have to change with the code. The file's top comment should say that teardown goes through one path that clears `player` first. It should also say that `close()` releases every entry even when something fails, and that connections arriving late are closed by their accept thread. The field comment should explain why the list is drained repeatedly rather than walked once. The comments beside the teardown in the two tests should describe the helper instead of the clearing they no longer do by hand. No assertion is loosened. Every check in the four tests stays as it is, and the guarantees between tests only become stronger.

@@ -2,9 +2,12 @@
  * Starts PlayerActivity2 with a CAMERA extra whose addresses point at loopback ServerSockets, then
  * checks the stream URL it builds, the addresses it logs under "playerConnect", and which status
  * views it shows. Every server and accepted socket is added to `open`, and close() releases them
- * with the activity controller after each test. Tests that start the player more than once tear it
- * down themselves and clear `player`, so close() only tears down the last one. waitFor polls in
- * real time and drains the main looper between checks.
+ * with the activity controller after each test; it closes every entry even when the teardown or
+ * one of the closes fails, and rethrows the first failure afterwards. A connection accepted after
+ * close() began is closed by its accept thread. Tests that start the player more than once tear
+ * it down themselves through finish(), which clears `player` first, so close() only tears down the
+ * last one and never repeats a teardown that threw. waitFor polls in real time and drains the main
+ * looper between checks.
  */
 package com.drabevan.hc.view.activities;
 
@@ -48,19 +51,62 @@
 public class PlayerUrlTest {
     /**
      * A copy-on-write list, because accept threads add sockets while close() may be walking the
-     * list.
+     * list. A walk only sees the list as it was when it began, so close() drains it pass after pass
+     * until it is empty.
      */
     private final List<Closeable> open = new CopyOnWriteArrayList<>();
     private ActivityController<PlayerActivity2> player;
+    /**
+     * Set when close() starts. An accept thread that adds a socket after close() has drained the
+     * list sees it and closes that socket itself.
+     */
+    private volatile boolean closed;
 
     @After
     public void close() throws Exception {
-        if (player != null) {
+        // From here on, accept threads close what they accept instead of leaving it to this list.
+        closed = true;
+        Throwable failure = null;
+        try {
             // The player screen is torn down before its sockets are closed.
-            player.pause().stop().destroy();
-        }
-        for (Closeable c : open) {
-            c.close();
+            finish();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        // Each pass closes the list as it stands and removes what it closed, so a close that throws
+        // is not retried; sockets added during a pass are picked up by the next one.
+        while (!open.isEmpty()) {
+            for (Closeable c : open) {
+                open.remove(c);
+                try {
+                    c.close();
+                } catch (IOException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        // Everything is closed before the first failure is reported.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /**
+     * Tears down the current player screen, if any. The field is cleared first, so a teardown that
+     * throws is not attempted again by close().
+     */
+    private void finish() {
+        ActivityController<PlayerActivity2> done = player;
+        player = null;
+        if (done != null) {
+            done.pause().stop().destroy();
         }
     }
 
@@ -92,10 +138,9 @@
             // so the LAN address was never tried.
             assertEquals("[ip == 127.0.0.1 - port == " + wanPort + "]", ShadowLog.getLogsForTag("playerConnect").stream()
                     .map(l -> l.msg).filter(m -> m.startsWith("ip ==")).collect(Collectors.toList()).toString());
-            // The player is torn down before the next case. player is cleared so close() does not
-            // tear down the same screen again.
-            player.pause().stop().destroy();
-            player = null;
+            // The player is torn down before the next case. finish() clears player first, so
+            // close() does not tear down the same screen again, even if this teardown throws.
+            finish();
         }
     }
 
@@ -110,6 +155,9 @@
         // The second connection is the stream itself; the test holds it so it can end the stream
         // from the camera side.
         Socket stream = camera.accept();
+        // It is registered at once, so it is closed after the test even if a wait below times out
+        // before the test ends the stream itself.
+        open.add(stream);
         waitFor(() -> screen.findViewById(R.id.layout_hide_progress).getVisibility() == View.GONE, 5000);
         stream.close();
         waitFor(() -> screen.findViewById(R.id.pic_status_disconnected).getVisibility() == View.VISIBLE, 5000);
@@ -130,8 +178,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("rePlay()").size());
 
-        player.pause().stop().destroy();
-        player = null;
+        // finish() clears player before the teardown, so close() does not repeat it.
+        finish();
         // This status is delivered after the screen is destroyed; the test only requires that
         // draining the looper does not throw.
         screen.Status(MediaPlayer.PlayerNotifyCodes.CP_STOPPED.value());
@@ -178,7 +226,14 @@
                 // Each accepted connection stays open until close() runs. The loop ends when
                 // closing the server makes accept throw.
                 while (true) {
-                    open.add(server.accept());
+                    Socket s = server.accept();
+                    open.add(s);
+                    // A connection accepted just before the server closed may be added after
+                    // close() has drained the list; the flag is read after the add, so such a
+                    // socket is closed here instead of being left open.
+                    if (closed) {
+                        s.close();
+                    }
                 }
             } catch (IOException e) {
                 // closed after the test
